The profile screen forgets the picture the user just chose whenever it is recreated. After a rotation, the preview jumps back to the stored photo and tapping done sends the old picture. Worse, if the system drops the screen while the camera app is open, the new photo is lost on return. The user sees the "no image" toast even though the photo was taken and written. The chosen picture, and the camera's pending output file, should survive recreation. A previously chosen local picture should also be previewed again, so that what the user sees matches what done will send.

Today the chosen picture lives only in two instance fields. imagePath holds the path that done will send, and captureImagePath holds the camera's output file. Both start as empty strings in their initialisers. The camera branch of the chooser fills captureImagePath right after it calls startActivityForResult with request code 221. onActivityResult then copies it into imagePath. Nothing writes either field into the instance state bundle. After recreation, both fields are back to "", and onCreate repaints the preview from the self-profile cursor.

That causes two visible failures. The first is the camera round trip. The camera app is heavy, so the system may destroy the screen while it runs. The new instance's onActivityResult runs after onCreate with request code 221 and RESULT_OK, but captureImagePath is "" by then. So imagePath becomes "", the log prints a file length of 0, and the imagePath.equals("") branch shows the chat_screen_no_image_message toast. A tap on done then finds imagePath empty and sends the stored profile picture's path instead of the photo on disk. The second failure is simpler. A gallery pick such as /storage/emulated/0/DCIM/a.jpg is previewed, and then a rotation resets imagePath to "". The preview reverts to the stored photo, and done quietly sends the old picture.

The fix I want is to keep both paths in the instance state. I will write them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The framework delivers onActivityResult after onCreate for the recreated instance. Restoring in onCreate therefore means the 221 branch finds the real output file again, and the camera case starts working without touching the result handling itself. The name field needs no handling: the EditText has an id, so the framework restores its text after onCreate has filled it from the cursor. The stored presence message is re-read from the cursor anyway.

The restore has to come after the cursor block. That block sets the stored bitmap, or the default image layout, and a restored choice must win over it. For the preview I do not want a second copy of the decode, orientation, 1024 by 1280 scaling and visibility logic that already sits in onActivityResult. I will move that logic into one private helper that takes a path, and call it from both places. The helper lets exceptions escape, as the inline code did, so onActivityResult's existing catch still leaves the current preview unchanged. The new restore call wraps it in its own try and catch, in the file's usual printStackTrace style.

I considered persisting the choice in preferenceProvider instead. That store is where a successful setProfile records name and presence, and putting an unsent draft picture there would blur that meaning. It would also leak the draft into the next visit to the screen. The instance bundle is scoped exactly to this screen's lifetime, which is what is wanted.

There are a few edge cases. A restored empty imagePath changes nothing, because "" is what the field held anyway. A restored path that still contains "http:" or "https:" belongs to a download whose ImageDownloadTask died with the old instance. I will keep the path as it is, which matches what done sends today when a download fails, but I will not try to decode it as a local file. After a successful download, saveBitmap has already pointed imagePath at the local copy in the pictures directory, so that case is previewed normally. Files over 10,000,000 bytes never reach imagePath, since onActivityResult clears it, so the restore cannot resurrect an oversized pick. Bundle.getString with a default of "" keeps both fields non-null for the equals("") checks.

With the change, the camera example restores captureImagePath before onActivityResult runs. imagePath then becomes the real capture file, the preview shows it, and done sends it. The gallery example keeps /storage/emulated/0/DCIM/a.jpg across the rotation, re-previews it, and sends it on done.

A test should recreate the activity after a gallery result and assert that imagePath keeps the chosen path and that profileImage is visible. A second test should recreate the activity between launching the camera and delivering a 221 result, and assert that imagePath equals the capture path rather than "". A third should recreate with nothing chosen and assert that imagePath stays "", so done still falls back to the stored picture.

@@ -157,6 +157,14 @@
      */
     private String selectedStatus = "";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen picture and the camera's
+     * pending output file, so a recreated screen, for example after the camera app pushed it out
+     * of memory, still knows both.
+     */
+    private static final String STATE_IMAGE_PATH = "status_image_path";
+    private static final String STATE_CAPTURE_IMAGE_PATH = "status_capture_image_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +281,20 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // A recreated screen gets back the picture chosen before and the camera's pending output
+        // file; a chosen local picture is previewed again over the stored profile photo, while a
+        // web URL whose download belonged to the old instance is kept but not previewed.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            captureImagePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH, "");
+            if (!imagePath.isEmpty() && !imagePath.contains("https:") && !imagePath.contains("http:")) {
+                try {
+                    showLocalImage(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // getCount reports one fewer than the items added, so the last added entry is never
@@ -576,22 +598,9 @@
 
                     } else {
 
-                        // The decoded photo is turned to its upright orientation, then stretched
-                        // to exactly 1024 by 1280 pixels whatever its original proportions; any
-                        // exception along the way is caught below and leaves the current preview
-                        // unchanged.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        bitmap = FontStyle.modifyOrientation(bitmap, imagePath);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1280, true);
-
-                        if (bitmap != null) {
-                            profileImage.setVisibility(View.VISIBLE);
-                            profileImage.setImageBitmap(bitmap);
-                            defaultImageLayout.setVisibility(View.GONE);
-                        } else {
-                            profileImage.setVisibility(View.GONE);
-                            defaultImageLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Any exception while previewing is caught below and leaves the current
+                        // preview unchanged.
+                        showLocalImage(imagePath);
                     }
 
                 }
@@ -615,6 +624,34 @@
 
         File file = new File(path, timestamp);
         return file;
+    }
+
+    /**
+     * Decodes the picture at the given local path, turns it to its upright orientation, then
+     * stretches it to exactly 1024 by 1280 pixels whatever its original proportions and shows it;
+     * exceptions reach the caller.
+     */
+    private void showLocalImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = FontStyle.modifyOrientation(bitmap, path);
+        bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1280, true);
+
+        if (bitmap != null) {
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.setImageBitmap(bitmap);
+            defaultImageLayout.setVisibility(View.GONE);
+        } else {
+            profileImage.setVisibility(View.GONE);
+            defaultImageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate of a recreated screen, which runs before onActivityResult, restores them.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImagePath);
     }
 
     /**
